The view-tree dump that the start classes print shows only each view's class, id and text. A switch or checkbox reads the same whether it is on or off, and an icon-only button shows nothing beyond its class. A disabled row looks enabled. The dump should show this state so that what a screen offers can be read without opening the screenshots.

Today `print` builds one line per visible view from three parts: the simple class name, the resource entry name when the id's top byte is 0x7f, and the text in quotes when the view is a `TextView`. Anything else about the view is invisible in the output. A `Switch` or `CheckBox` is a `TextView` subclass, so its label is printed, but not whether it is checked. The settings screens the start classes dump are largely made of such toggles. `ImageView`s and image buttons in the widget and toolbar carry their meaning in a content description, which is never printed. A view with `isEnabled()` false prints exactly like an enabled one.

I will keep everything in `print` and append three optional suffixes after the text. " [on]" or " [off]" is added for any `CompoundButton`. The content description follows after a tilde, in quotes, when it is non-empty. " (disabled)" is added when the view is not enabled. Putting this in `print` rather than in each start class means every dump gains it at once. The visibility rule and the recursion stay untouched, so the set of lines printed and their indentation do not change. The texts helper in `ScreensStart` reuses only that visibility rule and is unaffected. `save` is not involved.

Edge cases: `getContentDescription()` may return null or an empty sequence, and both print nothing. A `TextView` that also has a description prints both. A disabled parent does not disable its children, so only views that are themselves disabled are marked. `CompoundButton` needs a new import next to the existing `TextView` import. A check worth pinning is that a view with no description, enabled and not a compound button, prints exactly as before.

Examples: a checked `Switch` with no id and text "Show clock" prints `Switch "Show clock"` today and will print `Switch "Show clock" [on]`. An enabled `ImageView` with no id and content description "Refresh" prints `ImageView` today and will print `ImageView ~"Refresh"`. If it were disabled, it would print `ImageView ~"Refresh" (disabled)`.

@@ -27,6 +27,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.appnext.appnexttestapp.MainActivity;
 import com.appnext.nextwidget.provider.AppnextWidgetProvider;
@@ -196,12 +197,19 @@
 
     static void print(View view, String indent) {
         // TextViews and their subclasses print their text in quotes, while other views print only
-        // their class and id.
+        // their class and id. After that, a CompoundButton (a switch or checkbox) prints whether it
+        // is checked, any view with a non-empty content description prints it after a tilde, and a
+        // view that is not enabled is marked disabled, so toggles and icon-only buttons can be told
+        // apart in the dump.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
+        CharSequence description = view.getContentDescription();
+        String described = description != null && description.length() > 0 ? " ~\"" + description + "\"" : "";
+        String enabled = view.isEnabled() ? "" : " (disabled)";
         // Only ids above zero whose top byte is 0x7f get a resource entry name. Others, such as
         // View.NO_ID (-1), print without one.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view.getVisibility() == View.VISIBLE) System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view.getVisibility() == View.VISIBLE) System.out.println(indent + view.getClass().getSimpleName() + id + text + checked + described + enabled);
         // A view that is not VISIBLE prints nothing and its children are skipped. Each level down
         // indents by two more spaces.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
